The recording on the after-sale detail screen cannot be paused. Tapping it while it plays stops it for good, and the next tap loads it again and plays from the beginning, so someone who stops a long recording to note something down has to hear it all again. A second tap should pause, and the next should continue from the same point. The recording also keeps playing, or starts once it has loaded, when the gallery video is opened. Opening the video should pause it or keep it from starting, and leave it ready for the next tap.

The tap handling in getSound knows only two situations. If mediaPlayer.isPlaying() is true, it calls mediaPlayer.stop() and view.stopSound(). In every other case it goes into the try block, which resets the player, gives it the MP3Url again and calls prepareAsync. A recording the user interrupted halfway is therefore treated exactly like one that was never played.

The cause is the choice of stop() together with the reset that follows. A MediaPlayer that has been stopped has to be prepared again before it can start, and the reset drops the source and the position with it. Nothing in these lines records where playback was, so starting at zero is the only possible outcome.

Take a recording of 60 seconds that the user taps at second 40. Under the present lines the player is stopped, the next tap runs reset, setDataSource and prepareAsync, and onPrepared starts playback at second 0. Under the new lines the tap at second 40 calls pause() and sets soundPaused. The next tap finds isPlaying() false and canResumeSound() true, and start() goes on from about second 40 with no new load.

I let the player hold the position instead of reading getCurrentPosition and seeking later. Seeking would keep the stop, reset and prepare cycle, so each continuation would load the source again and wait for preparation, and it would need a stored offset that can go stale. pause() followed by start() is what the platform class offers for this, and it leaves the prepared source in place.

isPlaying() alone cannot tell a paused player from one that is fresh, loading or finished, because it is false for all of them. Calling start() on one that is still preparing would put it into an error state. That is why I need an explicit soundPaused flag, set only where the player is known to be prepared: after a pause, and in onPrepared when playback is being held back.

The recording can also change underneath a paused player. The methods read the record that getDetail keeps, and if that record is ever fetched again its MP3Url may differ from the one the player was prepared with. I keep the address in soundUrl and continue only when both match. When they differ, the tap falls through to a full load of the new recording, which is what happens today.

The second half of the need sits in getPics. When there is a videoUrl and position is 0, it calls view.showVideo and does not touch the player, so a recording that is playing carries on under the video. Now that pausing costs the user nothing, holding the recording there is the natural behaviour. Pictures are silent, so the showPics branch stays as it is and someone can listen while looking through them.

There is a less obvious case in that branch. The user taps the recording and, before preparation has finished, opens the video. At that moment isPlaying() is false, so a check for a playing recording would do nothing, and onPrepared would start the sound over the video a moment later. holdSound therefore also clears playWhenPrepared. onPrepared reads that flag, and when it is false it only marks the recording as paused at its start, without calling view.playSound().

With values: videoUrl is set, the recording is at second 12, and getPics(0) is called. Today showVideo runs and the recording keeps going from second 12. With the new lines it pauses at about second 12, view.stopSound() is called, then showVideo runs, and a later tap continues from there. If the recording is still loading instead, it ends up prepared and silent, and the next tap starts it at second 0 without another load.

I do not resume automatically when the video closes. The presenter gets no signal for that in the lines I am working on, and sound starting by itself would probably surprise people. The user taps once more, and because the view has been told stopSound(), the control should already show that nothing is playing. I reuse playSound and stopSound for both transitions, so the view contract needs no new method and AfterSaleDetailActivity, which constructs this presenter, should not have to change.

Completion has to clear soundPaused as well. A completion callback may already be queued when the user pauses right at the end, and without the clearing the flag would describe a recording that is over. MediaPlayer also calls the completion listener when an error occurs and no error listener is set. A paused stream that fails therefore loses its flag too, and the next tap loads it afresh instead of calling start() on a broken player. After a normal finish, a tap still plays from the beginning.

A tap during loading keeps its present meaning: it goes into the last branch and begins the load again. I set playWhenPrepared to true there, so a tap made after the video has held a loading recording counts as a wish to hear it. soundPaused is cleared in the same place, before anything can throw, so a failed setDataSource cannot leave the flag set for a player that has nothing prepared.

destroy releases the player and nulls the field so that a later getSound can build a new one. The new state has to go with it. If soundPaused and soundUrl survived, the first tap after a release would call start() on a new player with no source. I also bring the comments up to date: the header now says that the player toggles between playing and paused, and the remark above reset no longer speaks of a stopped player, since getSound does not stop one any more.

A test with a mocked or shadowed MediaPlayer should pin down the sequences more than the single calls. Play, pause and play should give one prepareAsync and two start calls. The same sequence with a different MP3Url after the pause should prepare twice. Opening the video at position 0 while loading should produce no start when onPrepared fires, and exactly one on the next tap. Completion followed by a tap should prepare again, and so should destroy followed by a tap, on a new player.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one after-sale entry: start checks the entry passed in, getDetail
  * fetches the record by its PositionId and keeps it, and getPics, getSound, getContact and
  * getShootParams then read that kept record, so they expect a successful fetch first. Audio uses
- * one MediaPlayer that getSound creates lazily and toggles, and destroy releases it, which stop
- * also does after cancelling the pending fetch.
+ * one MediaPlayer that getSound creates lazily and toggles between playing and paused, and that
+ * getPics holds back before a video opens. destroy releases it, which stop also does after
+ * cancelling the pending fetch.
  */
 package com.selleto.app.juelaotou.modules.found.after_sale.detail;
 
@@ -27,6 +28,21 @@
      * getSound builds a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the player is prepared and waiting, either paused midway or held back at its
+     * start, so that the next getSound can continue it without loading it again.
+     */
+    private boolean soundPaused;
+    /**
+     * Whether a recording that is still being prepared should start as soon as it is ready. A video
+     * opened in the meantime sets it to false.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Address of the recording last given to the player. A paused recording is continued only while
+     * the kept record still names this address.
+     */
+    private String soundUrl;
 
     private AfterSaleListResponse.JLListBean.IntroBean introBean;
     /**
@@ -97,6 +113,9 @@
             view.showPics(position, detailResponse.AfterInfo.ImgList);
         } else {
             if (position == 0) {
+                // The video has its own sound, so the recording must not play over it. Pictures are
+                // silent and leave the recording alone.
+                holdSound();
                 view.showVideo(detailResponse.AfterInfo.videoUrl);
             } else {
                 view.showPics(position - 1, detailResponse.AfterInfo.ImgList);
@@ -113,31 +132,43 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Acts as a toggle: a playing recording is stopped and the view told, otherwise playback
-        // is set up from scratch.
+        // Acts as a toggle: a playing recording is paused, a paused one continues where it was, and
+        // in every other case playback is set up from scratch.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            view.stopSound();
+            pauseSound();
+        } else if (canResumeSound()) {
+            startSound();
         } else {
+            // Set before anything below can throw, so a failed load never looks like a pause.
+            soundPaused = false;
+            playWhenPrepared = true;
+            soundUrl = detailResponse.AfterInfo.MP3Url;
             try {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Also reached after a playback error, as no error listener is set. In both
+                        // cases there is nothing left to continue.
+                        soundPaused = false;
                         view.stopSound();
                     }
                 });
-                // Playback and the view's playing state begin only when async preparation
-                // finishes, not at the tap.
+                // After a fresh load, playback and the view's playing state begin only when async
+                // preparation finishes, not at the tap.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        view.playSound();
-                        mediaPlayer.start();
+                        if (playWhenPrepared) {
+                            startSound();
+                        } else {
+                            // A video was opened during loading: wait at the start for a tap.
+                            soundPaused = true;
+                        }
                     }
                 });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // reset returns a reused player, possibly stopped or finished, to the idle state
-                // in which setDataSource is allowed.
+                // reset returns a reused player, possibly finished, still loading or paused on
+                // another recording, to the idle state in which setDataSource is allowed.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(detailResponse.AfterInfo.MP3Url);
                 mediaPlayer.prepareAsync();
@@ -155,6 +186,47 @@
         }
 
 
+    }
+
+    /**
+     * A paused recording can go on only if it is still the one the kept record names; otherwise the
+     * new one has to be loaded.
+     */
+    private boolean canResumeSound() {
+        return soundPaused && detailResponse.AfterInfo.MP3Url.equals(soundUrl);
+    }
+
+    /**
+     * Starts a prepared recording or continues a paused one, and tells the view. The player keeps
+     * its own position, so no seeking is needed.
+     */
+    private void startSound() {
+        soundPaused = false;
+        view.playSound();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing recording and tells the view, keeping the player prepared.
+     */
+    private void pauseSound() {
+        mediaPlayer.pause();
+        soundPaused = true;
+        view.stopSound();
+    }
+
+    /**
+     * Silences the recording in favour of other media: a playing one is paused, and one still being
+     * prepared will wait at its start instead of playing.
+     */
+    private void holdSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenPrepared = false;
+        if (mediaPlayer.isPlaying()) {
+            pauseSound();
+        }
     }
 
     @Override
@@ -184,6 +256,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The position is gone with the player, so a new one must load from scratch.
+            soundPaused = false;
+            playWhenPrepared = false;
+            soundUrl = null;
         }
     }
 }
